The RSS tests check that a refused connection and an empty URL both bring up "The feed could not be loaded.", but nothing covers the case that a real user hits most often: the host is up and answers, but the feed path does not exist. The local server already answers 404 for unknown paths, yet no test uses that. I want a case that adds a feed pointing at a missing path on the running server, and checks that the load error appears, that the request really reached the server, and that no feed is left in the list.

The fixture starts an HttpServer on the loopback address with a free port. A single context on "/" looks at the request path: "/feed.xml" gets the RSS document, "/banner.png" gets the PNG bytes, and anything else gets a 404 with a length of -1, so no body. The class comment says as much. The bad-URL test, however, never touches that 404 branch. It types "127.0.0.1:1/feed.xml", which fails before any HTTP exchange because port 1 refuses the connection, and then an empty string, which probably fails before any network call at all.

That leaves a gap. A feed URL with a typo in the path reaches a live server and gets an HTTP error status rather than a socket error. The loading code might handle a connection failure and still mishandle a 404 response. It might, for example, try to parse an empty body, or add a feed with no title. The server already has the behaviour needed to exercise this, so the missing piece is only a test that asks for a path the server does not serve.

There is a second weakness. Even with such a test, seeing the error dialog alone does not prove that the 404 was what caused it. If the URL were built wrongly and the connection failed, the dialog would look the same. To tell the two apart, the test needs to know which paths the server was actually asked for. I will keep a list of request paths on the test instance. The handler adds each path to it before it answers. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in @Before. The handler runs on the server's own threads while the test thread reads the list, so I wrap an ArrayList with Collections.synchronizedList rather than use a bare list. That needs imports for ArrayList, Collections and List.

I considered a separate counter or a dedicated context for "/missing.xml". Both would be narrower and would change how the fixture serves requests. Recording every path in the existing handler leaves the routing and the response codes untouched. It also lets later tests ask whether the banner or the feed was fetched, at the cost of one line in the lambda.

The new test builds MainActivity the same way the others do. It then calls addFeed with the host and port taken from base, exactly as the first test does, but with "/missing.xml" as the path. So for a server on port 41000 it types "127.0.0.1:41000/missing.xml". Under the current handler that request gets a 404 with no body. The test then waits up to 10000 ms for Screens.dialog() to contain "The feed could not be loaded.", the same message the other error cases use. After that it asserts that the recorded paths contain "/missing.xml" and that the feed list adapter's count is 0.

The order of those checks matters. The handler records the path before it calls sendResponseHeaders. So by the time the client has seen the 404 and the dialog is up, the path is already in the list, and the contains check cannot race the server. The zero count checks that a failed load adds no row. The other bad-URL test does not check that directly. I expect it to hold, because the app probably adds the feed only after it parses the document, but the assertion is what pins it down.

With the current file, a typo'd path on a working server is simply untested, and the "answers 404 to any other path" branch is dead code in the suite. With the new test, a regression would fail on the dialog wait, the path check or the row count. Such a regression would be the app treating a 404 as success, or showing a different message for HTTP errors than for connection errors.

The class comment describes one test that follows a feed end to end and "the other" that checks unreachable and empty URLs. With a third test that description becomes wrong, so I will reword it. It should say that the server records each requested path, and that a further test checks a path the server answers with 404. No existing assertion changes, and the two current tests still run against the same served content.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding, browsing and deleting RSS feeds from the main activity, against a
  * small HTTP server on the loopback address. The server is started before each test and stopped
- * after. It serves one feed document and a banner image, and answers 404 to any other path. One
- * test follows a feed from the add dialogs through its item list to the torrent screen, deletes
- * it, and checks a restarted activity. The other checks that unreachable and empty URLs bring up
- * the load error.
+ * after. It serves one feed document and a banner image, answers 404 to any other path, and
+ * records every requested path. One test follows a feed from the add dialogs through its item list
+ * to the torrent screen, deletes it, and checks a restarted activity. Another checks that
+ * unreachable and empty URLs bring up the load error, and a third checks that a path the server
+ * answers with 404 brings up the same error and adds no feed.
  */
 package org.videolan.vlc.gui.rss;
 
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in order. The handler runs on the server's threads, so the
+    // list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFeed() throws Exception {
@@ -73,6 +80,7 @@
         byte[] banner = Files.readAllBytes(new File("stubs/tv/bitx/backend/data/backdrop.png").toPath());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.equals("/feed.xml") ? rss.getBytes(StandardCharsets.UTF_8) : path.equals("/banner.png") ? banner : null;
             // A length of -1 sends no body, which goes with the 404. Closing the body stream in
             // the try block finishes each exchange.
@@ -157,4 +165,16 @@
         addFeed(activity, "");
         assertTrue(Wait.until(() -> Screens.dialog().contains("The feed could not be loaded."), 10000));
     }
+
+    @Test
+    public void aFeedPathTheServerDoesNotHaveIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feeds = activity.findViewById(R.id.rss_feeds_listview);
+        // The server is reachable but answers 404 for this path, unlike port 1, which refuses the
+        // connection outright. The recorded paths show that the request did reach the server.
+        addFeed(activity, base.substring("http://".length()) + "/missing.xml");
+        assertTrue(Wait.until(() -> Screens.dialog().contains("The feed could not be loaded."), 10000));
+        assertTrue(requested.contains("/missing.xml"));
+        assertEquals(0, feeds.getAdapter().getCount());
+    }
 }
